The crop screen decodes the chosen photo on the UI thread while the activity is being created. Large camera photos can stall the screen before anything is drawn. The decode and the upright rotation can also run out of memory, and `createBitmap` only catches `Exception`, so an `OutOfMemoryError` crashes the app instead of being handled.

The photo should load in the background with the progress spinner showing. Save and rotate should stay unavailable until the photo is ready, while back still works. A decode that runs out of memory should retry at a lower resolution before the screen reports the photo as missing. A result that arrives after the user has left should be thrown away.

Today `init` reads the extras and wires the buttons, then calls `createBitmap` inline inside a try block. A null result or an exception shows the "没有找到图片" toast and calls finish. A good bitmap goes straight to `resetImageView`, and only after that is the progress bar added. All of this runs inside `onCreate`. `createBitmap` does two `decodeFile` passes: one for bounds and one for pixels. When `degress` is not 0 it also builds a rotated copy with `Bitmap.createBitmap`, so for a moment both the decoded bitmap and its rotated copy exist in memory.

There are two problems in that path. The first is timing. Reading EXIF, decoding a multi-megapixel JPEG and rotating it all block the main thread before the first frame, and the progress bar cannot help because it does not exist yet.

The second is memory. The only guard is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, so it passes straight through `createBitmap` and through the try block in `init`. The activity dies with no toast at all. The rotation step is the most likely place for this, because it needs a second full-size allocation while the first is still alive.

I want the decode to run on its own thread and post its result back to the UI thread. I don't want to reuse `mHandler` for that. It is handed to `CropImage`, and its message codes are its contract with that class. Adding codes there risks clashing with whatever `CropImage` sends. So the result goes to a separate `mLoadHandler`, built the same way as `mUIHandler` with a no-argument `Handler` on the UI looper. It uses a private message code whose `obj` is the bitmap or null. The thread itself, `DecodeBitmapThread`, mirrors the existing `UploadPhotoThread`. It is a private inner `Thread` that keeps its arguments in fields and sends one message at the end of `run`.

`AsyncTask` would also work, but this file already uses plain threads plus handlers for the upload. Staying with that pattern keeps the file consistent.

Showing progress needs care. If I sent `SHOW_PROGRESS` and later `REMOVE_PROGRESS` through `mHandler`, the queued `REMOVE_PROGRESS` could run after `resetImageView` has already let `CropImage` post its own `SHOW_PROGRESS`. The remove branch deliberately drops pending shows, so it would swallow that one. Both calls already run on the UI thread, so I set the visibility directly. `init` makes it `VISIBLE` right after `addProgressbar`. `mLoadHandler` makes it `INVISIBLE` before calling `resetImageView`. That also means `addProgressbar` must run before the thread starts, not at the end of `init`. Its comment, which says the bar stays hidden until `SHOW_PROGRESS`, needs updating to match.

The buttons become a real issue once loading is asynchronous. Save calls `mCrop.cropAndSave()` and rotate calls `mCrop.startRotate(90)`, and `mCrop` stays null until `resetImageView` runs. Previously that was effectively instant. Now a tap during the decode would throw a `NullPointerException`. So `init` disables `btnSaveButton` and `btnRoundButton`, and `mLoadHandler` enables them once `resetImageView` has succeeded. Back stays enabled so the user can leave during a slow decode. The field comment on `mCrop` currently says `init` builds it after decoding and that all three buttons use it. Neither will be true, and back never used it anyway, so that comment gets rewritten.

For memory, I move the pixel decode and the rotation out of `createBitmap` into a helper, `decodeUpright`, that takes an explicit sample size. `createBitmap` keeps its public signature, its bounds pass and its sample-size arithmetic (integer part of the scale plus one). It then calls the helper up to `MAX_DECODE_ATTEMPTS` times, 3, doubling the sample size after each `OutOfMemoryError`. Each doubling asks for roughly a quarter of the pixels.

If the decode returns null without throwing, that is an unreadable file rather than a memory problem. The loop breaks on the first attempt, so a broken file is not decoded three times. The helper recycles the decoded bitmap before rethrowing an `OutOfMemoryError` from the rotation step, so the retry starts with that memory freed. When the helper gets a null bitmap it returns null instead of dereferencing it. That gives the same null outcome the old code reached through a swallowed `NullPointerException`.

I drop the assignments to `opts2.outWidth` and `opts2.outHeight`. Those are output fields that `decodeFile` overwrites, so they never affected the decode.

Take a 4000x3000 photo with EXIF rotation 90 on a 1080x1920 screen. Both sides exceed the screen and the photo is wider than tall, so `xScale` is about 3.70 and the first attempt uses `inSampleSize` 4. That decodes to 1000x750, and the rotated copy is 750x1000. If that rotation runs out of memory, today the error escapes and the app crashes. With the new code the 1000x750 bitmap is recycled and a second attempt runs at 8 (500x375, then 375x500), then a third at 16. Only if all three fail does the result stay null. `mLoadHandler` then shows the usual toast and finishes.

A 3000x4000 portrait photo behaves as before on its first attempt. `yScale` is about 2.08 and `inSampleSize` is 3, which the decoder probably rounds down to 2. Retries would use 6 and then 12.

Lifecycle is the remaining edge. If the user presses back while decoding, `finish` runs and the thread still posts its bitmap later. `mLoadHandler` checks `isFinishing()` and a new `mDestroyed` flag, set in an `onDestroy` override. When either holds, it recycles the bitmap and returns without touching views. I keep the existing catch around `resetImageView` inside the handler, so an exception there still leads to the same toast and finish as before.

`onDestroy` is declared protected like `Activity`'s own method. I still need to check that `BaseActivity` does not widen it to public. `onStop` already nulls `mBitmap`, and I leave that as is.

Callers still start this activity with the same "path", "isAvatar" and "from" extras. Both the choice screen and the gallery screen open it with an ordinary intent, and they receive the same results. Only the timing of the "没有找到图片" toast moves, from inside `onCreate` to just after the decode thread reports back.

A test should pin down several things. A missing path ends with the toast and finish. Save and rotate are disabled until the bitmap arrives, and back works throughout. A forced `OutOfMemoryError` on the first decode leads to a second decode at double the sample size. A bitmap delivered after finish is recycled and never reaches `mImageView`.

@@ -56,6 +56,13 @@
      */
     public final static int SHOW_PROGRESS = 2000;
     public final static int REMOVE_PROGRESS = 2001;
+    /**
+     * How many times createBitmap decodes the photo, doubling the sample size after each
+     * OutOfMemoryError, before giving up and returning null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // Sent by DecodeBitmapThread to mLoadHandler; obj is the decoded bitmap, or null.
+    private static final int MSG_BITMAP_LOADED = 1;
     private Button btnSaveButton = null;
     private Button btnBackButton = null;
     private Button btnRoundButton = null;
@@ -71,12 +78,17 @@
     private boolean needPreview = true;
     private Bitmap mBitmap;
     /**
-     * Built only in resetImageView, which init reaches only after a bitmap decoded; all three
-     * buttons use it.
+     * Built only in resetImageView, which mLoadHandler reaches only after DecodeBitmapThread
+     * delivered a bitmap; the save and rotate buttons use it and stay disabled until then.
      */
     private CropImage mCrop = null;
     private String fromActivity = "";
     private String TAG = "";
+    /**
+     * Set in onDestroy so that a bitmap still being decoded at that point is recycled by
+     * mLoadHandler instead of being put into a view that is gone.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Filled by getWindowWH at the start of init; createBitmap uses them as the bounds for
@@ -102,6 +114,44 @@
                     mHandler.removeMessages(SHOW_PROGRESS);
                     mProgressBar.setVisibility(View.INVISIBLE);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Receives the result of DecodeBitmapThread on the UI thread. A result arriving after the
+     * user has left is recycled and dropped. Otherwise the progress bar is hidden and the bitmap
+     * goes to resetImageView, or, when null, leads to the "not found" toast and finish.
+     */
+    private Handler mLoadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_BITMAP_LOADED) {
+                return;
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
+            if (mDestroyed || isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            // Hidden directly rather than through REMOVE_PROGRESS, which would also drop a
+            // SHOW_PROGRESS that CropImage may queue from resetImageView.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            if (bitmap == null) {
+                Toast.makeText(AvatarUploadActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            try {
+                mBitmap = bitmap;
+                resetImageView(bitmap);
+                btnSaveButton.setEnabled(true);
+                btnRoundButton.setEnabled(true);
+            } catch (Exception e) {
+                Toast.makeText(AvatarUploadActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     };
@@ -166,21 +216,19 @@
         btnSaveButton.setOnClickListener(this);
         btnBackButton.setOnClickListener(this);
         btnRoundButton.setOnClickListener(this);
-        // A null bitmap or a thrown exception both show the toast and call finish(), which only
-        // schedules closing, so addProgressbar still runs afterward.
-        try {
-            mBitmap = createBitmap(mPath, screenWidth, screenHeight);
-            if (mBitmap == null) {
-                Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                resetImageView(mBitmap);
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // Saving and rotating need mCrop, which only exists once the photo is decoded, so both
+        // stay disabled until mLoadHandler gets the bitmap. Back stays usable so the user can
+        // leave while a large photo is still decoding.
+        btnSaveButton.setEnabled(false);
+        btnRoundButton.setEnabled(false);
+        // The progress bar must exist before the decode starts; it shows for the whole decode
+        // and mLoadHandler hides it again.
         addProgressbar();
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Reading, decoding and rotating a camera photo can stall the UI thread, so it runs on
+        // its own thread. A null bitmap or a failing resetImageView shows the toast and finishes
+        // in mLoadHandler.
+        new DecodeBitmapThread(mPath, screenWidth, screenHeight).start();
     }
 
     private void resetImageView(Bitmap b) {
@@ -195,7 +243,8 @@
 
     protected void addProgressbar() {
         // Added with addContentView so it floats centered over the inflated layout; it starts
-        // hidden until mHandler gets SHOW_PROGRESS.
+        // hidden. init shows it during the decode, and afterwards mHandler shows and hides it on
+        // SHOW_PROGRESS and REMOVE_PROGRESS.
         mProgressBar = new ProgressBar(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,8 +261,9 @@
      */
     public Bitmap createBitmap(String path, int screenWidth, int screenHeight) {
         // Example with a 1080x1920 screen and a 3000x4000 photo: both sides are at least the
-        // screen's, height wins, yScale is about 2.08 and inSampleSize is 3. A photo smaller than
-        // the screen on either side keeps both scales at 0, so inSampleSize is 1.
+        // screen's, height wins, yScale is about 2.08 and the first attempt uses inSampleSize 3.
+        // A photo smaller than the screen on either side keeps both scales at 0, so the first
+        // attempt uses inSampleSize 1. Called from DecodeBitmapThread, not the UI thread.
         Bitmap result = null;
         try {
             int degress = getDegrees(path);// 获取图像角度
@@ -240,31 +290,55 @@
                 }
             }
             double scale = xScale > yScale ? xScale : yScale;
-            BitmapFactory.Options opts2 = new BitmapFactory.Options();
             // Integer part plus one: a scale of 0 decodes at full size, and 3.70 (a 4000x3000
             // photo on a 1080-wide screen) gives 4. The decoder may round this down to a power of
             // two.
-            opts2.inSampleSize = (int) scale + 1;
-            opts2.inJustDecodeBounds = false;
-            opts2.outHeight = height;
-            opts2.outWidth = width;
-            result = BitmapFactory.decodeFile(path, opts2);
-
-            // The rotated copy replaces the decoded bitmap, which is recycled. Any exception is
-            // swallowed, and whatever result holds at that point is returned, which is null if
-            // decoding failed.
-            if (degress != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degress);
-                // 最终旋转完成的图像
-                Bitmap result_Rotate = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
-                result.recycle();
-                result = result_Rotate;
-            }
-
+            int sampleSize = (int) scale + 1;
+            // An OutOfMemoryError is an Error, so the catch below would not stop it. Each attempt
+            // that runs out of memory is retried with twice the sample size, about a quarter of
+            // the pixels, up to MAX_DECODE_ATTEMPTS attempts; after that result stays null. A
+            // file that simply fails to decode returns null at once and is not retried.
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    result = decodeUpright(path, sampleSize, degress);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "解码图片内存不足, inSampleSize=" + sampleSize + ", attempt=" + attempt);
+                    result = null;
+                    sampleSize *= 2;
+                }
+            }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Decodes path at the given inSampleSize and, when degress is not 0, replaces the decoded
+     * bitmap with a copy rotated upright; the decoded bitmap is then recycled. Returns null when
+     * the file cannot be decoded. An OutOfMemoryError from the rotation is passed on only after
+     * the decoded bitmap has been recycled, so a retry starts with that memory released.
+     */
+    private Bitmap decodeUpright(String path, int sampleSize, int degress) {
+        BitmapFactory.Options opts2 = new BitmapFactory.Options();
+        opts2.inSampleSize = sampleSize;
+        opts2.inJustDecodeBounds = false;
+        Bitmap result = BitmapFactory.decodeFile(path, opts2);
+        if (result == null || degress == 0) {
+            return result;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degress);
+        // 最终旋转完成的图像
+        Bitmap result_Rotate;
+        try {
+            result_Rotate = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            result.recycle();
+            throw e;
+        }
+        result.recycle();
+        return result_Rotate;
     }
 
     @Override
@@ -342,6 +416,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running now posts to mLoadHandler later; the flag makes that late
+        // bitmap get recycled instead of reaching a destroyed view.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Created on the UI thread, so the upload thread's result is handled there. what==1 flags
      * MeFragmentNew, logs two analytics events and returns RESULT_OK; any other value returns
@@ -365,6 +447,29 @@
             finish();
         }
     };
+
+    /**
+     * Decodes the photo with createBitmap away from the UI thread and posts the bitmap, or null
+     * when it could not be decoded, to mLoadHandler.
+     */
+    private class DecodeBitmapThread extends Thread {
+        String filePath;
+        int maxWidth;
+        int maxHeight;
+
+        DecodeBitmapThread(String filePath, int maxWidth, int maxHeight) {
+            this.filePath = filePath;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        public void run() {
+            super.run();
+            Bitmap bitmap = createBitmap(this.filePath, this.maxWidth, this.maxHeight);
+            Message msg = mLoadHandler.obtainMessage(MSG_BITMAP_LOADED, bitmap);
+            mLoadHandler.sendMessage(msg);
+        }
+    }
 
     private class UploadPhotoThread extends Thread {
         String filePath;
